Fetching the upload token and saving user edits can only be done through observable results, which suits screens but not background work. Let a worker thread wait for each of these two requests and use its result directly, so an upload-then-save sequence can run off-screen. Existing callers must be unaffected.

Both qiniuToken() and userEdit() return LiveData wrapping an ApiResponse. That fits a screen, which observes and reacts when a value arrives. It fits poorly for a worker that has to get the token, upload something, and then save the user, each step depending on the one before. LiveData has no blocking read: getValue() returns null until a value has been delivered, and observing is meant to happen on the main thread. The return type is what shuts background code out, not the endpoints.

I want a second declaration for each endpoint that returns Retrofit's own Call, with the same path, verb and body type. Java cannot overload on return type alone, so these need their own names: qiniuTokenCall and userEditCall. Changing the existing methods instead would break QiNiuRepository and UserRepository, which return those LiveData results as they are. Blocking on LiveData with a latch in each worker would also work, but it would repeat thread hopping that Retrofit makes unnecessary. I keep BaseModel as the payload so the JSON is read into the same shape, and drop only ApiResponse, which belongs to the observable route.

Take a worker that needs a token. Today qiniuToken().getValue(), called straight away with nobody observing, most likely gives null, and the worker has nothing to wait on. With qiniuTokenCall().execute(), a 200 reply gives a Response whose body() is a BaseModel of ResQiniuToken, while a 500 reply gives isSuccessful() false and a null body(). Saving works the same way: userEditCall(reqUserEdit).execute() sends the same POST to "user" and returns only once the server has answered.

Failure handling differs, so the comments should say so: a lost connection surfaces as an IOException from execute(), and execute() must not run on the main thread. Retrofit supports Call without an extra adapter, though I still have to check that the project's LiveData adapter declines other return types, as it probably does. A test against a local mock server should pin the verb and path of both requests, the body of the save, and the non-2xx case.

@@ -74,10 +74,28 @@
     LiveData<ApiResponse<BaseModel<ResQiniuToken>>> qiniuToken();
 
     /**
+     * 获取上传token(同步方式)
+     * <p>
+     * 供后台线程通过execute()等待结果, 不可在主线程执行;
+     * 网络异常时抛出IOException, 不经过ApiResponse包装
+     */
+    @GET("qiniu/token")
+    Call<BaseModel<ResQiniuToken>> qiniuTokenCall();
+
+    /**
      * 编辑用户
      */
     @POST("user")
     LiveData<ApiResponse<BaseModel<ResNoData>>> userEdit(@Body ReqUserEdit reqUserEdit);
+
+    /**
+     * 编辑用户(同步方式)
+     * <p>
+     * 供后台线程通过execute()等待结果, 不可在主线程执行;
+     * 网络异常时抛出IOException, 不经过ApiResponse包装
+     */
+    @POST("user")
+    Call<BaseModel<ResNoData>> userEditCall(@Body ReqUserEdit reqUserEdit);
 
     /**
      * 获得个人信息
